The card holder test only checks that the offer 立即开卡 is absent. Nothing in these store card cases shows the page making that offer to anyone, so a reworded or missing offer would let the test pass for the wrong reason. It also covers only the way in from 我的会员卡, not a store's card link. Please have the tests confirm that a member without a card does get the offer, by both ways in, and that a holder gets none by either. The existing checks and the shared opening of the equity card page must keep working as they do.

The holder test logs in a member whose data carries buy_grade_status "1", answers the renewal query with isRenewal false, opens the equity card page from 我的会员卡 and asserts that 立即开卡 is not shown. The care it takes is about timing: it waits for the renewal request to be recorded and then for pending replies to land. What it never establishes is that the text it looks for is one the page can show at all.

That is the usual weakness of a check for absence. Suppose the page words its offer differently one day. GoodsScreens.shows then answers false for 立即开卡 whether or not a holder is offered a card, and assertFalse is satisfied. The same happens if the offer disappears for everybody. The test is green in both cases, and in the second one members who should be able to buy have lost the way to do it.

The second gap is the way in. The holder test calls openEquityCardView with 1 and 0, which is how the mine tab opens the page. The header comment describes another opening, openEquityCard, which waits for the store name and both cards and then swipes to the card on sale. That is where an offer to a holder would matter most, and the holder test never goes there.

So I want a small grid: a member with a card and a member without one, each by both ways in. The holder half needs one more test, reached through openEquityCard. The other half needs a test on that same opening, and for 我的会员卡 I can use the purchase test, which already logs in a member with only usr_num_id 77 and already picks a store there. One wait for the offer just before payment completes the grid without a second walk through the store search.

I place that wait after the store is picked, not right after the page opens. The purchase test comes in without a store id, and I do not know whether the page holds its offer back until a store is chosen. Right before paying the answer should be plain: the member is about to buy, so the page ought to be offering the card. This still has to be checked by running it, since the offer might be worded differently once a store is known.

For the positive cases I use Backend.await rather than a bare assertTrue. An offer may depend on a reply that has not been handled when the opener returns, and the wait allows for that. For the negative cases waiting on the text is useless, because absence is true from the first moment. There I keep the present order exactly: the renewal request first, then Backend.awaitReplies, then the assertion on the page as it stands afterwards.

With two holder tests the preparation and the check would be written twice, so I move them into logInCardHolder and assertNoSecondCard. The renewal method name is needed by both, once for the canned reply and once for the recorded request, so it becomes a constant; a typo in one copy would otherwise turn into a puzzling timeout. The offer text gets the same treatment, and this matters more: the positive and negative checks prove something about each other only if they look for the same string. Both go through offersACard, which asks the whole decor view, as the present assertion does.

The opening from 我的会员卡 stands in the purchase test and in the holder test, with the same three statements each time. I fold them into openFromMyMemberCard, which makes its own host activity. Neither test uses the host for anything after the page has started, so nothing is lost. I could instead give openEquityCard a parameter for the way in, but its promise is a page with a store shown and the second card reached, and a page without a store would break that promise.

openEquityCard itself stays as it is. EquityCardRulesTest calls it with no arguments and also hands its result straight to payByAlipay, so its name, its signature and the state of the returned page are things other tests lean on. The new helpers are private, because only the cases here need them.

Two inputs show the difference. With member data holding only usr_num_id 77, the purchase test today goes from the picked store directly to payment and says nothing about the offer; under the new lines it first waits until 立即开卡 is shown, and a separate test expects the same after openEquityCard. With buy_grade_status "1" added and isRenewal false, the 我的会员卡 case makes the same assertion with the same failure message as now, and the store link case makes it too. If the page came to word its offer differently, today's holder test would still pass, while the two waits for a member without a card would run out and point at the wording.

One assumption in the new holder case needs a run to confirm it: that the page sends the renewal query by a store's link as well. It is the same activity, so it probably does. If it does not, the wait named "the renewal answer" fails visibly instead of letting an empty check through, which is the failure I would want. Likewise the canned set storeinfo/equity should be enough for openEquityCard to find its store and its cards for a holder too.

I leave isRenewal true alone. What the page shows a holder whose card may be renewed is a different question, and I have no text to expect for it. The header comment gains a sentence on the second opening, so that a reader choosing between the two knows that one arrives with a store and the other without.

@@ -5,6 +5,8 @@
  * sets plus per-method reply overrides, and each test logs a member in before opening anything.
  * openEquityCard is shared with EquityCardRulesTest: it waits for the store name and both cards,
  * then swipes to the card on sale, so callers receive a page ready for buying.
+ * openFromMyMemberCard is the other way in, which arrives without a store; the offer to buy a card
+ * is checked by both ways, for a member with a card and for one without.
  */
 package com.draterio.app.storeinfo;
 
@@ -55,6 +57,13 @@
      */
     @Rule public Backend backend = new Backend();
 
+    /** The text that offers a card; the checks for it and against it must look for the same one. */
+    private static final String OFFER = "立即开卡";
+
+    /** Tracked by its recorded request, because its answer decides whether buying is offered. */
+    private static final String RENEWAL_QUERY =
+            "com.xdl.cn.service.app.AppRaffleApplyService.queryMemberInfoRenewalCard";
+
     @Test
     public void aPlusCardCodeIsRedeemed() {
         backend.serve("storeinfo/plus");
@@ -94,11 +103,9 @@
     public void theEquityCardIsBoughtFromMyMemberCardAndThePaymentCancelled() {
         backend.serve("storeinfo/equity", "storeinfo/stores");
         Members.loggedIn("t77", "{\"usr_num_id\":77}");
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // Unlike openEquityCard, no store id is passed here, so the store is chosen through search
         // below.
-        LwJumpUtil.openEquityCardView(host, 1, 0); // as the mine tab's 我的会员卡 opens it
-        JiujiuEquityCardActivity page = GoodsScreens.started(host, JiujiuEquityCardActivity.class).get();
+        JiujiuEquityCardActivity page = openFromMyMemberCard();
         // no location here: the member picks the store (开卡门店) by its name
         Screens.tapShown(page.findViewById(R.id.address_container));
         StoreInfoActivity stores = GoodsScreens.started(page, StoreInfoActivity.class).get();
@@ -115,6 +122,8 @@
         TextView store = page.findViewById(R.id.tv_select_store);
         Backend.await("the picked store", () -> "酷乐潮玩南京西路店".equals(store.getText().toString()));
 
+        // This member holds no card, so the page offers one before anything is paid.
+        Backend.await("the offer", () -> offersACard(page));
         EquityCardRulesTest.payByAlipay(page);
 
         // The order request must hold both shop 301 and so_sign 99; the prepay request then
@@ -145,23 +154,26 @@
     }
 
     @Test
+    public void aMemberWithoutACardIsOfferedOne() {
+        backend.serve("storeinfo/equity");
+        Members.loggedIn("t77", "{\"usr_num_id\":77}");
+        JiujiuEquityCardActivity page = openEquityCard();
+
+        // Shows that the text the holder tests find absent is one the page does use.
+        Backend.await("the offer", () -> offersACard(page));
+    }
+
+    @Test
     public void aCardHolderIsNotOfferedASecondCard() {
-        // The renewal query is tracked by its recorded request, because its answer decides whether
-        // buying is offered.
-        String renewal = "com.xdl.cn.service.app.AppRaffleApplyService.queryMemberInfoRenewalCard";
-        backend.serve("storeinfo/equity");
-        backend.reply(renewal, "{\"code\":0,\"data\":{\"isRenewal\":false}}");
-        // buy_grade_status 1 in the member data is what makes this member a holder for the test.
-        Members.loggedIn("t77", "{\"usr_num_id\":77,\"buy_grade_status\":\"1\"}");
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        LwJumpUtil.openEquityCardView(host, 1, 0); // as the mine tab's 我的会员卡 opens it
-        JiujiuEquityCardActivity page = GoodsScreens.started(host, JiujiuEquityCardActivity.class).get();
-
-        // Seeing the request is not enough on its own: awaitReplies lets pending replies land
-        // first, so the absence check runs on the page after it has been updated.
-        Backend.await("the renewal answer", () -> !backend.params(renewal).isEmpty());
-        Backend.awaitReplies();
-        assertFalse("a holder is offered 立即开卡", GoodsScreens.shows(page.getWindow().getDecorView(), "立即开卡"));
+        logInCardHolder();
+        assertNoSecondCard(openFromMyMemberCard());
+    }
+
+    @Test
+    public void aCardHolderIsNotOfferedASecondCardByAStoresLink() {
+        logInCardHolder();
+        // The card on sale, where a member without a card gets the offer.
+        assertNoSecondCard(openEquityCard());
     }
 
     /**
@@ -187,6 +199,35 @@
     }
 
     /**
+     * The equity card page as the mine tab's 我的会员卡 opens it, with no store id passed.
+     */
+    private static JiujiuEquityCardActivity openFromMyMemberCard() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        LwJumpUtil.openEquityCardView(host, 1, 0);
+        return GoodsScreens.started(host, JiujiuEquityCardActivity.class).get();
+    }
+
+    /** Logs in a member who holds a card, with a renewal query that answers isRenewal false. */
+    private void logInCardHolder() {
+        backend.serve("storeinfo/equity");
+        backend.reply(RENEWAL_QUERY, "{\"code\":0,\"data\":{\"isRenewal\":false}}");
+        // buy_grade_status 1 in the member data is what makes this member a holder for the test.
+        Members.loggedIn("t77", "{\"usr_num_id\":77,\"buy_grade_status\":\"1\"}");
+    }
+
+    private void assertNoSecondCard(JiujiuEquityCardActivity page) {
+        // Seeing the request is not enough on its own: awaitReplies lets pending replies land
+        // first, so the absence check runs on the page after it has been updated.
+        Backend.await("the renewal answer", () -> !backend.params(RENEWAL_QUERY).isEmpty());
+        Backend.awaitReplies();
+        assertFalse("a holder is offered " + OFFER, offersACard(page));
+    }
+
+    private static boolean offersACard(JiujiuEquityCardActivity page) {
+        return GoodsScreens.shows(page.getWindow().getDecorView(), OFFER);
+    }
+
+    /**
      * Waits until the method has at least one recorded request and returns the first, so any later
      * repeat of that request is ignored.
      */
